In the chat-file cleaning screen, edit mode gives no hint of how much is selected. The delete button keeps the same label whether one file or fifty are marked. One tap on it starts deleting straight away, with no chance to back out. Files removed here are gone for good, and a stray tap after selecting in a dense image grid is easy.

The button should show how many files are selected. Deleting should first ask the user to confirm, stating how many files will go. Cancelling must leave the selection and edit mode as they were.

Today the delete button in `onClick` only checks that `needDoListPath` is not empty. It then calls `showDeleteDialog()` and `mTaskData.deleteOhterFileListForPath(needDoListPath)` in the same tap. Nothing sits between the user and an irreversible delete. In `recycleViewCallBack`, selecting or deselecting changes `isSelect` and adds paths to or removes them from `needDoListPath`. It then only notifies the adapter, so the label of `mWcDeleteBtn` never reflects the selection. The user has to scroll through a 4-column grid, where header rows take all 4 spans, and count the marks by eye.

I want two things that serve one purpose: letting the user see what they are about to delete. The button shows a running count, and a confirmation dialog repeats that count before anything is removed. Doing only the count still leaves a stray tap destructive. Doing only the confirmation leaves edit mode without feedback while selecting. Together they form one small feature.

What should be counted? `needDoListPath` can hold the same path twice. The existing comment in `recycleViewCallBack` says so: two unselected entries sharing a path both become selected, and the path is added for each. The number of files the task will delete is the number of distinct paths. So the count is `new HashSet<>(needDoListPath).size()`, which needs a `java.util.HashSet` import. Counting selected entries in `mAdapterList` would overstate the same case. I would rather count the real files, because the dialog promises a number of files.

For the label I do not want to hard-code the button text, since it comes from the layout and the app may localise it. In `onCreate`, right after `mWcDeleteBtn` is found, I read its current text into a field. A helper then writes either that base text alone, when the count is 0, or the base text followed by the count in parentheses. Suppose the layout label is "X" and three images with distinct paths are selected. Today the button reads "X". Afterwards it reads "X(3)". Suppose instead two grid entries share one path and the user taps one of them. Today both entries get marked, the path is in `needDoListPath` twice and the button says "X". Afterwards the button says "X(1)" and the dialog asks about 1 file. That matches what the delete will touch.

The helper has to run wherever `needDoListPath` changes. One place is the end of the edit-mode branch in `recycleViewCallBack`, after the toggle loop. The other is the end of `checkDeleteOver`, after `needDoListPath.clear()`. That second place covers both leaving edit mode through the title toggle and the reload after a successful delete, because `deleteDataCallBack` calls `checkDeleteOver` on success. So the count resets to the plain label in both cases. Entering edit mode needs no update. The list is empty then: it starts empty in `onCreate`, and every exit from edit mode goes through `checkDeleteOver`, which clears it.

For the confirmation I use `android.app.AlertDialog`. The class already extends `android.app.Activity` and uses `android.app.ProgressDialog`, so the platform dialog fits better than pulling in another library. The message states the distinct count. The negative button is "取消" with no listener, and the positive button is "删除". The positive listener does exactly what the old button branch did: `showDeleteDialog()` and then `deleteOhterFileListForPath(needDoListPath)`. The existing comment about showing the progress dialog before the delete starts moves into that listener, where it still holds. The wxclean_btn case keeps its empty-selection toast and early return unchanged. After that it only opens the confirmation.

Now the edge cases. Cancelling the dialog does nothing, so selection, marks, edit mode and the button count all stay, which is what the user expects. After a failed delete, `deleteDataCallBack` keeps the selection, so the label keeps the same count and a retry goes through the same confirmation. The dialog is modal, so the selection cannot change while it is open. The count shown therefore matches the list handed to the task. The string used in the dialog is computed when the dialog opens, which is the same moment.

Nothing about how data loads changes: `wxOtherFileCallBackData` still hides the delete button after every load. Nothing about callers changes either. `CleanWeiXinActivity` still starts this activity with the same intent. The Robolectric test builds it with `setup()`, which runs `onCreate`. Reading the button text there is safe, because the view has just been inflated. No public name changes.

A test should pin down several things. After building the activity with an image type and loaded data, entering edit mode and tapping a content position changes the button text from its original label to that label plus "(1)". Tapping it again returns to the plain label. Clicking the delete button with a selection shows an AlertDialog, and `deleteOhterFileListForPath` is not called before the positive button. Dismissing with the negative button keeps the selection and the count. Toggling edit mode off restores the plain label. A case with two entries sharing a path should show a count of 1 in both the label and the dialog message.

The change therefore touches two imports, one field, the capture in `onCreate`, the end of `checkDeleteOver`, the delete branch of `onClick` together with the new helpers placed before `showDeleteDialog`, and the end of the selection loop in `recycleViewCallBack`. Each of these exists only to keep the count visible and to gate the delete behind a confirmation.

@@ -10,6 +10,7 @@
 package garbage.phones.cleans;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +33,7 @@
 import garbage.phones.cleans.weixinremove.WxBottomItemFileAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class WxBottomItemActivity extends Activity implements View.OnClickListener,
@@ -63,6 +65,11 @@
      * Created on the first delete and reused after that; deleteDataCallBack cancels it.
      */
     private ProgressDialog deleteDialog;
+
+    /**
+     * Label of the delete button as laid out. The selected count is appended to it in edit mode.
+     */
+    private String mDeleteBtnText;
 
     /**
      * True for image, video and emoji types. It chooses which adapter is live; the other adapter
@@ -88,6 +95,7 @@
         }
         mWcDeleteBtn = findViewById(R.id.wxclean_btn);
         mWcDeleteBtn.setOnClickListener(this);
+        mDeleteBtnText = mWcDeleteBtn.getText().toString();
 
         initView(showType);
         needDoListPath = new ArrayList<>();
@@ -187,6 +195,7 @@
             mFileEntity.isSelect = false;
         }
         needDoListPath.clear();
+        updateDeleteBtnText();
     }
 
     @Override
@@ -201,10 +210,8 @@
                     Toast.makeText(this,"请先选择文件",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The dialog is shown before the delete starts, because deleteDataCallBack cancels
-                // it when the result comes back.
-                showDeleteDialog();
-                mTaskData.deleteOhterFileListForPath(needDoListPath);
+                // Nothing is deleted until the user confirms the count in the dialog.
+                showDeleteConfirmDialog();
                 break;
             case R.id.right_edit_text:
                 if (AppTools.FILEEDITMODLE){
@@ -222,6 +229,42 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Number of distinct files behind the current selection. Entries that share a path put the
+     * path into needDoListPath more than once, but only one file is deleted for it.
+     */
+    private int getSelectedFileCount(){
+        return new HashSet<>(needDoListPath).size();
+    }
+
+    /**
+     * Shows the selected count on the delete button, or the plain label when nothing is selected.
+     */
+    private void updateDeleteBtnText(){
+        int count = getSelectedFileCount();
+        if (count > 0){
+            mWcDeleteBtn.setText(mDeleteBtnText + "(" + count + ")");
+        }else {
+            mWcDeleteBtn.setText(mDeleteBtnText);
+        }
+    }
+
+    /**
+     * Asks before deleting. Cancelling keeps the selection and edit mode as they are.
+     */
+    private void showDeleteConfirmDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + getSelectedFileCount() + "个文件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The progress dialog is shown before the delete starts, because
+                    // deleteDataCallBack cancels it when the result comes back.
+                    showDeleteDialog();
+                    mTaskData.deleteOhterFileListForPath(needDoListPath);
+                })
+                .show();
     }
 
     private void showDeleteDialog(){
@@ -336,6 +379,7 @@
                     }
                 }
             }
+            updateDeleteBtnText();
             if (isImageOrVideoStyle){
                 mWxBottomItemAdapter.notifyDataSetChanged();
             }else {
